The full-screen ad overlay is tied to the first activity that asks for it and can never be rebuilt. When the game activity is recreated, for example after a configuration change or a relaunch, the overlay stays in the old window, so ads silently stop showing in the new one. If the first attempt to attach the overlay fails, it is never retried. Native code and ad integrations also have no way to tell whether the overlay is on screen, or to drop it on purpose. The overlay should follow the current game activity.

Today GetAdView builds a RelativeLayout the first time it is called. It uses Utils.GetGameActivity() as the context and immediately tries to add it to the decor root view. If that view is not usable, it falls back to the first child of the content view. The result is stored in the static adLayout, and every later call takes the `adLayout == null` test as false and returns the same object untouched. The doc comment states the consequence plainly: a layout that failed to attach "is still returned unattached and never reattached, because adLayout is already set".

There is a second, quieter problem. SetGameActivity simply overwrites s_activity. The game activity is set from the activity itself, in its own lifecycle, so a recreated activity calls SetGameActivity again with a new instance. After that, adLayout still holds a view whose context is the old activity and whose parent is the old window's decor view. GetAdView hands that stale overlay back, ad integrations add their views to it, and nothing appears in the visible window. The old activity is also kept alive through the static reference.

The wanted behaviour is that the overlay follows the current game activity, that a failed attachment can heal on a later call, and that callers can ask whether the overlay is attached and can drop it deliberately. All of this stays within the job this class already has, which is owning the one overlay that the SDK's ad code draws into.

I want three pieces of behaviour. First, when SetGameActivity receives an activity different from the current one while an overlay exists, the overlay is released before the new activity is stored. Second, there is a public ReleaseAdView that detaches the overlay from its parent and clears adLayout, so the next GetAdView builds a fresh one for whatever activity is current. Third, there is a public IsAdViewAttached that reports whether an overlay exists and currently has a parent. GetAdView itself also retries attachment when it finds an existing layout with no parent.

To do the retry without copying the attach logic, I move the root-view search into a private helper, AttachAdLayout. GetAdView calls it right after creating the layout, exactly where the inline code ran before. It calls it again in a new `else if (adLayout.getParent() == null)` branch. The helper keeps the same order of attempts and the same log texts: the decor root view first, then the content view's first child, then the "impossible to find a valid root view" error. Only the shape changes, to early returns instead of nested else blocks. I make the helper void. IsAdViewAttached already answers "did it work", and a boolean that nobody reads would just be noise.

I considered simply setting adLayout back to null when attachment fails, so the next call would rebuild from scratch. That loses the layout params and any views an ad integration has already added to the returned layout, and it changes the identity of what GetAdView returns for no good reason. Retrying on the same object keeps the identity stable, which matters because an existing test asserts that a second GetAdView returns the same instance.

I also considered rebuilding the overlay lazily inside GetAdView, by comparing the layout's context with GetGameActivity(). That would keep the overlay attached to the old window until someone next asks for it. Meanwhile the old activity would stay referenced and the old decor view would keep its child. Releasing at the moment the activity changes is more direct, and SetGameActivity is the single point where that change is known.

ReleaseAdView does a little more than clear the field. It calls removeAllViews on the overlay before dropping it. Ad views created by other classes probably keep their own references. Android refuses to add a view that still has a parent, so if those views stayed children of the discarded layout, their owners could not move them into the new overlay. The release then asks the overlay's parent for removal if that parent is a ViewGroup, and finally sets adLayout to null. Calling it when no overlay exists just returns. Like GetAdView, it touches the view hierarchy and so must run on the UI thread. SetGameActivity is normally called from the activity's own lifecycle on that thread, so releasing from there is safe in the usual case.

The comparison in SetGameActivity is a reference comparison, `s_activity != p_gameActivity`. Setting the same activity again does nothing to the overlay, so a game that calls SetGameActivity twice from the same instance keeps its ads. Passing null while an overlay exists also releases it. That is reasonable, because there is no window left to draw into, and any GetAdView after that would fail on the null activity instead of returning the old overlay as it does today.

Here is an example with the present lines. Activity A calls SetGameActivity(A) and GetAdView() creates layout L in A's decor view. A is destroyed, activity B calls SetGameActivity(B), and GetAdView() returns L. L's parent is A's decor view and its context is A, so ads placed in it never reach the screen. With the new lines, SetGameActivity(B) sees that B is not A and that adLayout is set. It empties L, removes it from A's decor view, and clears adLayout. The next GetAdView() builds a new layout M with B as context, adds it to B's decor view, and IsAdViewAttached() returns true.

Here is a second example. Suppose the first attachment fails and the error is logged. Under the present code, every later GetAdView returns the same parentless layout forever. Under the new code, each later call sees `getParent() == null`, logs a warning, and tries the helper again. Once a usable root view exists, the same layout gets attached, and its identity is unchanged for callers that already hold it. If the root view never becomes usable, every call logs the attempt again. That is noisy but harmless.

The class header says the overlay is built once, and the field comment says it is returned by every later call. Both become false, so I reword them to mention the release and the rebuild. The GetAdView comment now describes the retry instead of "never reattached". The new code needs ViewParent, so I import android.view.ViewParent alongside the existing ViewGroup import. Existing callers are unaffected. Resetting adLayout to null from a test still forces a rebuild, and GetAdView keeps its signature and still returns the same instance while the activity does not change.

A test should pin down several things. After SetGameActivity and GetAdView, IsAdViewAttached is true. Setting the same activity again keeps assertSame on the layout. Setting a second activity leaves the first activity's decor view without the old layout, and the next GetAdView returns a different instance whose parent belongs to the new window. ReleaseAdView on a layout holding a child leaves that child with no parent. Calling ReleaseAdView twice does not throw, and IsAdViewAttached returns false after a release.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the SDK's Java classes and native code. It holds the game activity that
  * every other method reaches through s_activity or GetGameActivity, so SetGameActivity must be
- * called first. It builds a full-screen ad overlay once, copies assets to files, runs native
- * function pointers on the main looper, and reports device time, carrier codes, country and
- * storage path.
+ * called first. It builds a full-screen ad overlay on demand and drops it again when the game
+ * activity changes, copies assets to files, runs native function pointers on the main looper,
+ * and reports device time, carrier codes, country and storage path.
  */
 package ubisoft.mobile.mobileSDK;
 
@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ubisoft.mobile.mobileSDK.ads.trialpay.OfferwallActivity;
@@ -34,7 +35,8 @@
     public static final String MSDK_VERSION = "1.06r3";
 	public static final boolean DEBUG = true;
 	/**
-	 * Created by the first GetAdView call and returned by every later one.
+	 * Created by the first GetAdView call and returned by every later one, until ReleaseAdView
+	 * drops it or SetGameActivity is given a different activity.
 	 */
 	static RelativeLayout adLayout = null;
 	
@@ -43,8 +45,8 @@
 	/**
 	 * The first call creates a full-screen RelativeLayout and adds it to the decor root view, or
 	 * else to the first child of the content view. If neither is usable, the layout is still
-	 * returned unattached and never reattached, because adLayout is already set. Adding views must
-	 * happen on the UI thread.
+	 * returned unattached, and every later call tries again to attach it while it has no parent.
+	 * Adding views must happen on the UI thread.
 	 */
 	public static ViewGroup GetAdView() {
 		Log.v(TAG, "Enter Java.GetAdView()");
@@ -56,20 +58,10 @@
 	        adLayout.setLayoutParams(adParams);
 	        
 	        
-	        //attach the layout to the parent window
-	        ViewGroup tempRootView = (ViewGroup) Utils.GetGameActivity().getWindow().getDecorView().getRootView();
-	        Log.d(TAG, "rootView: " + tempRootView);
-	        if( ViewGroup.class.isAssignableFrom(tempRootView.getClass()) ) {
-	        	tempRootView.addView(adLayout);
-	        } else {
-	        	Log.w(TAG, "tempRootView.getClass().isAssignableFrom(ViewGroup.class) == false class=" + tempRootView.getClass().getName());
-	        	tempRootView = (ViewGroup) ((ViewGroup) Utils.GetGameActivity().findViewById(android.R.id.content)).getChildAt(0);
-	        	if( ViewGroup.class.isAssignableFrom(tempRootView.getClass()) )	{
-	        		tempRootView.addView(adLayout);
-	        	} else {
-		        	Log.e(TAG, "impossible to find a valid root view");
-	        	}
-	        }
+	        AttachAdLayout();
+		} else if (adLayout.getParent() == null) {
+			Log.w(TAG, "ad layout has no parent, trying to attach it again");
+			AttachAdLayout();
 		}
 
 		Log.v(TAG, "Leave Java.GetAdView: " + adLayout);
@@ -77,7 +69,61 @@
         return adLayout;
 	}
 	
+	/**
+	 * Adds adLayout to the decor root view, or else to the first child of the content view.
+	 * Must run on the UI thread.
+	 */
+	private static void AttachAdLayout() {
+		//attach the layout to the parent window
+		ViewGroup tempRootView = (ViewGroup) Utils.GetGameActivity().getWindow().getDecorView().getRootView();
+		Log.d(TAG, "rootView: " + tempRootView);
+		if( ViewGroup.class.isAssignableFrom(tempRootView.getClass()) ) {
+			tempRootView.addView(adLayout);
+			return;
+		}
+		Log.w(TAG, "tempRootView.getClass().isAssignableFrom(ViewGroup.class) == false class=" + tempRootView.getClass().getName());
+		tempRootView = (ViewGroup) ((ViewGroup) Utils.GetGameActivity().findViewById(android.R.id.content)).getChildAt(0);
+		if( ViewGroup.class.isAssignableFrom(tempRootView.getClass()) ) {
+			tempRootView.addView(adLayout);
+			return;
+		}
+		Log.e(TAG, "impossible to find a valid root view");
+	}
+	
+	/**
+	 * @return true if GetAdView has created the overlay and it currently has a parent view
+	 */
+	public static boolean IsAdViewAttached() {
+		return adLayout != null && adLayout.getParent() != null;
+	}
+	
+	/**
+	 * Empties the overlay so its ad views can be added elsewhere, detaches it from its parent and
+	 * forgets it, so the next GetAdView call builds a new one for the current game activity.
+	 * Does nothing when no overlay exists. Must be called on the UI thread.
+	 */
+	public static void ReleaseAdView() {
+		Log.v(TAG, "Enter Java.ReleaseAdView: " + adLayout);
+		
+		if (adLayout == null) {
+			return;
+		}
+		adLayout.removeAllViews();
+		ViewParent parent = adLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adLayout);
+		}
+		adLayout = null;
+	}
+	
+	/**
+	 * Giving a different activity than the current one releases the ad overlay, which belongs to
+	 * the previous activity's window, so GetAdView rebuilds it for the new one.
+	 */
 	public static void SetGameActivity(Activity p_gameActivity) {
+		if (s_activity != p_gameActivity && adLayout != null) {
+			ReleaseAdView();
+		}
 		s_activity = p_gameActivity;
     	Log.i(TAG, "JAVA MSDK VERSION: " + MSDK_VERSION);
 	}
